When the payment page hands a result to the bridge, the app builds a fresh JSON parser and works out the structure of the response class from scratch before it can report success. All of that happens while the customer waits and page script is blocked, and it is repeated for every result. That setup should normally be finished before the result arrives, and it should not be repeated within the same process. Opening the payment page must not get slower on the calling thread. Parsed results, error texts and the choice of response type must stay as they are.

Each result branch calls `Gson().fromJson(...)` at the moment the page delivers its string. That expression does two expensive things besides reading the text. It constructs a `Gson`, which assembles its list of type adapter factories, and it then builds a reflective adapter for the target class and for every class its fields refer to. `Gson` does cache those adapters, but it caches them per instance, and here the instance is dropped as soon as the call returns.

The timing makes this worse than the amount of work suggests. A `@JavascriptInterface` call is synchronous for the page, so script stays blocked until the Kotlin method returns, and the callback only hears about success after parsing. The comment on `resultSpreedly` says these methods run on WebView's background thread, so the UI thread is not frozen by the parse itself. The customer is still waiting for the outcome of a payment, though, and that makes this the path worth shortening.

The obvious step is to share one `Gson` between all bridges. That is right but not sufficient. A customer probably completes one payment per app session, so the first result is the common case, and with sharing alone the first result still pays for the construction and all the reflection. The work has to move earlier as well, into the interval between creating the bridge and receiving the result, when the customer is probably filling in the page.

I therefore want the bridge to start preparing its adapters when it is constructed, but not on the constructing thread. `WebViewPaymentScreen` creates the bridge, probably on the main thread, so doing the reflection inside the constructor would merely turn a late delay into a slower screen. A short daemon thread does the work instead. The shared `gson` is a `lazy` property for the same reason: whichever thread reads it first builds it, and normally that is the warm-up thread.

Only the classes that this bridge can actually parse should be prepared. `resultSpreedly` picks `SpreedlyResponse` if either `paymentStyle` or `paymentSelected` says bank card, and otherwise `C2PayResponse` if either says C2P. The other entry point looks at `paymentStyle` alone, with `PaymentEnvelope` for `PAYPAL` and `StatusEnvelope` for `KUESKI`. `expectedResponseTypes` follows both rules. To keep the first rule from existing in two versions, I move its two conditions into `isBankCard` and `isC2p` and let `resultSpreedly` use them too. Both inputs are read-only constructor properties, so evaluating the conditions once is equivalent.

Take a bridge with `paymentStyle` equal to `PaymentMethod.PAYPAL` and `paymentSelected` equal to `PaymentMethod.BANK_CARD.value`. Today a string passed to `resultSpreedly` is parsed as `SpreedlyResponse`, and each such call creates its own `Gson` and its own adapter. With the new code `isBankCard` is true, so the expected types are `SpreedlyResponse` and `PaymentEnvelope`, and both are prepared in the background. The same string still ends up as a `SpreedlyResult`, but the parse finds its adapter in the shared instance if the warm-up has finished.

A second example is the C2P style with the selected value of a bank card. The bank card condition is tested first, so the present code parses `SpreedlyResponse` and never reaches the C2P branch. In the new code `isBankCard` and `isC2p` are both true, the `when` in `expectedResponseTypes` stops at `SpreedlyResponse`, and `resultSpreedly` checks `isBankCard` first as well. Only the adapter that is needed gets built.

I considered keeping `TypeAdapter` objects and calling their own `fromJson`, which would skip the lookup inside `Gson`. That method does not behave the same as `Gson.fromJson`: the latter sets the reader's leniency, checks that the document is fully consumed and translates some exceptions into `JsonSyntaxException`. The PayPal branch turns exactly that exception into an error text, so a different exception would change what the customer sees. Calling `gson.fromJson(payload, PaymentEnvelope::class.java)` keeps those semantics, and the cached lookup costs very little.

The result may arrive before the warm-up is done. If the `Gson` itself is still being built, the default `lazy` makes the second thread wait for it. If only the adapter is missing, `Gson` is safe for concurrent use and the parsing thread builds the adapter it needs, so the worst case is close to today's cost. No entry point ever waits for the warm-up thread to finish its list, so a slow or late warm-up cannot hold back a payment result.

The warm-up must not introduce a new way to fail either. `getAdapter` can throw a `RuntimeException` when a class cannot be bound, and uncaught on a separate thread that would bring down the app before the customer has done anything. I catch it there and ignore it, because the later parse meets the same problem and raises it where it is raised now. The `preparedTypes` map uses `putIfAbsent`, so a screen that creates several bridges does not start a thread for a class that has already been claimed.

The edge cases of parsing remain as they are. A PayPal payload of `null` makes `fromJson` return null, and the `!!` on `payloadResponse` throws, before and after. A PayPal payload of `{` raises `JsonSyntaxException` both ways and goes to `webViewResponse.error`. The Kueski parse sits directly in its branch without a `try` around it, and I leave it so, since changing which failures are caught there is a separate question from speed. The constructor keeps its four parameters, so the call in `WebViewPaymentScreen` compiles unchanged.

Tests should pin the behaviour rather than the timing. For each payment style, a valid string should give the same `PaymentResult` variant as before, including the two mixed combinations above, and a malformed PayPal string should still reach `error`. It is also worth calling an entry point immediately after construction, so that the parse overlaps the warm-up, and sending two results through one bridge to show that the shared parser carries nothing over from one to the next. The actual saving should be measured on a slow device, because it depends on how large the response classes are.

@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.concurrent.thread
 
 import app.strings.StringDecryptor
 
@@ -35,6 +39,35 @@
     private val paymentStyle: PaymentMethod,
     private val paymentSelected: String
 ) {
+    private val isBankCard =
+        paymentStyle == PaymentMethod.BANK_CARD || paymentSelected == PaymentMethod.BANK_CARD.value
+
+    private val isC2p =
+        paymentStyle == PaymentMethod.C2P || paymentSelected == PaymentMethod.C2P.value
+
+    init {
+        // The page needs some time before it delivers a result, so the JSON setup is done meanwhile.
+        prepareAdapters(expectedResponseTypes())
+    }
+
+    /**
+     * Response classes that the two result entry points can parse for this payment method. The
+     * first entry follows resultSpreedly, the second follows resultAndroidPaymentCallback.
+     */
+    private fun expectedResponseTypes(): List<Class<*>> {
+        val spreedlyType: Class<*>? = when {
+            isBankCard -> SpreedlyResponse::class.java
+            isC2p -> C2PayResponse::class.java
+            else -> null
+        }
+        val callbackType: Class<*>? = when (paymentStyle) {
+            PaymentMethod.PAYPAL -> PaymentEnvelope::class.java
+            PaymentMethod.KUESKI -> StatusEnvelope::class.java
+            else -> null
+        }
+        return listOfNotNull(spreedlyType, callbackType)
+    }
+
     /**
      * WebView calls these methods on its own background thread, not the main thread. The bank card
      * check runs first and accepts a match on either paymentStyle or paymentSelected. So
@@ -45,11 +78,11 @@
     fun resultSpreedly(response: String) {
         if (response.isNotEmpty()) {
             try {
-                if (paymentStyle == PaymentMethod.BANK_CARD || paymentSelected == PaymentMethod.BANK_CARD.value) {
-                    val spreedlyResponse = Gson().fromJson(response, SpreedlyResponse::class.java)
+                if (isBankCard) {
+                    val spreedlyResponse = gson.fromJson(response, SpreedlyResponse::class.java)
                     webViewResponse.success(PaymentResult.SpreedlyResult(spreedlyResponse!!))
-                } else if (paymentStyle == PaymentMethod.C2P || paymentSelected == PaymentMethod.C2P.value) {
-                    val c2PayResponse = Gson().fromJson(response, C2PayResponse::class.java)
+                } else if (isC2p) {
+                    val c2PayResponse = gson.fromJson(response, C2PayResponse::class.java)
                     webViewResponse.success(PaymentResult.C2PayResult(c2PayResponse!!))
                 } else {
                     webViewResponse.error(mContext.getString(R.string.generic_error_spreedly))
@@ -86,7 +119,7 @@
             when (paymentStyle) {
                 PaymentMethod.PAYPAL -> {
                     try {
-                        val payloadResponse = Gson().fromJson(payload, PaymentEnvelope::class.java)
+                        val payloadResponse = gson.fromJson(payload, PaymentEnvelope::class.java)
                         webViewResponse.success(PaymentResult.PayloadResult(payloadResponse!!))
                     } catch (ex: JsonSyntaxException) {
                         webViewResponse.error(ex.localizedMessage ?: StringDecryptor.decodeEncodedString("92244"))
@@ -94,7 +127,7 @@
                 }
 
                 PaymentMethod.KUESKI -> {
-                    val kueskiPayload = Gson().fromJson(payload, StatusEnvelope::class.java)
+                    val kueskiPayload = gson.fromJson(payload, StatusEnvelope::class.java)
                     // This is a substring match: a status counts as success if it contains
                     // PaymentStatus.SUCCESS's status text anywhere. Any other status goes to the
                     // generic error.
@@ -127,4 +160,35 @@
             webViewResponse.error(mContext.getString(R.string.generic_error_spreedly))
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all bridges, because Gson keeps the adapters it builds per instance. It is lazy
+         * so that the warm-up thread normally builds it, not the thread that creates the bridge.
+         */
+        private val gson by lazy { Gson() }
+
+        /** Response classes whose adapters are already built or being built. */
+        private val preparedTypes = ConcurrentHashMap<Class<*>, Boolean>()
+
+        /**
+         * Builds the adapters for the given classes on a background thread, once per class. A
+         * result that arrives earlier does not wait for this and builds what it needs itself.
+         */
+        private fun prepareAdapters(types: List<Class<*>>) {
+            val pending = types.filter { preparedTypes.putIfAbsent(it, true) == null }
+            if (pending.isEmpty()) {
+                return
+            }
+            thread(isDaemon = true, name = "payment-json-warm-up") {
+                for (type in pending) {
+                    try {
+                        gson.getAdapter(type)
+                    } catch (ex: RuntimeException) {
+                        // Ignored here: parsing a result of this class raises the same failure.
+                    }
+                }
+            }
+        }
+    }
 }
